On the model search screen the list ignores the search text when it comes to scroll position. If you scroll down the full list and then type, new results appear wherever the list happened to be, so the first matches can be out of sight. Clearing the text doesn't return you to your place. The keyboard also stays over the rows while you scroll, and its action key does nothing useful here.

Wanted: results for new text start at the top, and clearing the text returns to the earlier place, even after rotation. Scrolling or a search key on a one-line search field closes the keyboard. A list the user has scrolled since typing stays put.

At present `showSearchResults` does one thing: it passes `modelSearchResult` to `carModelSearchAdapter.setResults`. Nothing there or in `onCreate` touches the scroll position. The list gets a plain `LinearLayoutManager`, a divider and the adapter, and from then on its position depends only on what the layout manager does when rows change underneath it.

`LinearLayoutManager` tries to keep the rows near the position it already shows. That is right when a list is refreshed, but wrong when the rows are the answer to a different question. Suppose the first visible row is 30, cut off by 12 pixels, and the user types "F". If the result has 40 rows, the list stays around row 30 and the best matches sit above the screen. If it has 8 rows, the list ends up against its end. When the user clears the text, the full list comes back at whatever position the filtered one had.

The search bar has a smaller problem of the same kind. `onCreate` sets only its hint and subscribes to its text, so dragging the list leaves the keyboard over the lower rows, and this screen gives the keyboard's action key no meaning. On a phone this hides a good part of the results the user has just asked for.

The simplest fix would be to scroll to row 0 on every call to `showSearchResults`. I reject it because results can probably arrive again for the same text, and then a user who has scrolled would be pulled back up. It would also lose the restored position after a rotation, and it does nothing for the return to the full list. The position has to follow changes of the text, not deliveries of results.

So I watch the text in the existing stream, in a `doOnNext` after the `map` to `String`. It runs before the presenter receives the value, while the rows for the previous text are still in place, and that is the only safe moment to note where the user was. Measuring in `showSearchResults` could be too late, since the adapter also has a loading state that may already have changed the rows. The presenter still gets the same strings in the same order.

When the text goes from empty to something, `saveBrowsePosition` stores the first visible position and its pixel offset. With the example above, `browsePosition` becomes 30 and `browseOffset` becomes -12, and `repositionOnResults` is set. The results for "F" then go to position 0 with offset 0. When the text is cleared, the next results go to position 30 with offset -12, which is exactly where the user left off.

I considered keeping the layout manager's own saved state object instead of two integers. `LinearLayoutManager` can hold on to that object until the next layout and invalidate its anchor if another scroll request arrives first, so a stored copy could quietly lose its value. Two integers have no such link, they go into a `Bundle` easily, and a test can read them plainly.

`repositionOnResults` is deliberately not cleared when results arrive. A late answer for "F" may come in after the text has been cleared. If it used up the flag, the full list that follows would not be positioned. Instead the flag stays set until the user moves the list, which the scroll listener sees as any state other than `SCROLL_STATE_IDLE`. Position 30 in a late result of 8 rows is out of range, and the layout manager ignores it; the full list then gets the same request and honours it.

The flag also protects the stored place. If someone types "F", clears it and types "G" before the full list has returned, the text goes from empty to "G" while the rows on screen still belong to "F". Measuring then would replace row 30 with a row of the wrong list. Because `repositionOnResults` is still true, `onSearchTextChanged` skips the measurement and 30 and -12 survive. Once the user scrolls the full list again the flag is false, so the next search measures afresh.

Recreation needs care, because the stream emits the search bar's empty text in `onCreate`, and Android restores the typed text afterwards. Treated naively, that would look like the user typing and would move the list. `searchText` therefore stays null until `onPostCreate`, which runs after the restore, and `onSearchTextChanged` ignores everything before that. The two integers and the flag go through `onSaveInstanceState`, so clearing the text after a rotation still leads back to the old place, and a rotation between typing and the results still ends at the top.

A fling may still be running when results arrive, and a scroll request made directly on the layout manager does not stop it. `repositionModelList` therefore calls `stopScroll` first. This only moves the list to the idle state, which the listener ignores, so it does not clear the flag. If the user types before any rows exist, there is no first row to measure, and the stored place falls back to position 0 and offset 0.

For the keyboard, the listener calls `hideKeyboard` when the list starts moving, and the editor action listener does the same for `IME_ACTION_SEARCH`. The field becomes single line, because a multi-line field offers a line break instead of an action key, and a line break has no use in a model name. I set this before the presenter subscribes, so any text reset it causes stays out of the stream. Only the action bits of `imeOptions` are replaced, so flags from the layout survive. Every other action returns false and keeps its default handling.

The search bar, the list and its layout manager are now needed in several methods, so I hold them in lazy properties. Lazy matters here, since `findViewById` finds nothing until the layout is set. The adapter stays as it is, since the position belongs to the list and not to the rows. Callers are unaffected: `AddVehicleActivity` and `EditVehicleActivity` launch the screen through `createIntent`, and neither the extras nor the results change.

A test should fill the list, scroll it, type, deliver results and check that the first visible position is 0, then clear the text, deliver the full list and check the old position and offset. Further cases are a second delivery after a drag, which must not move the list, the quick "F", empty, "G" sequence, and a recreation with text in the field. The activity has to go through its full start-up in these tests, because without `onPostCreate` no change of text is tracked. How the presenter delays or repeats its results still has to be checked, but the design does not depend on either.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
@@ -47,6 +49,36 @@
      */
     private lateinit var carModelSearchAdapter: CarModelSearchAdapter
 
+    // Lazy, because the views can only be found once the layout has been set.
+    private val searchBar by lazy { findViewById<EditText>(ViewIds3.searchBar) }
+    private val modelList by lazy { findViewById<RecyclerView>(ViewIds3.modelSearchList) }
+    private val modelListLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The last text seen in the search bar, or null until onPostCreate, when restoring is done.
+     */
+    private var searchText: String? = null
+
+    /**
+     * First visible row of the full list, and its pixel offset, from before the user typed.
+     */
+    private var browsePosition = 0
+    private var browseOffset = 0
+
+    /**
+     * True from a change of the search text until the user moves the list.
+     */
+    private var repositionOnResults = false
+
+    private val modelListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                repositionOnResults = false
+                hideKeyboard()
+            }
+        }
+    }
+
     /**
      * Sets the adapter's own loading flag, which is separate from the full-screen progress bar
      * below.
@@ -110,10 +142,19 @@
 
     override fun showSearchResults(modelSearchResult: List<VehicleModel>) {
         carModelSearchAdapter.setResults(modelSearchResult)
+        if (repositionOnResults) {
+            repositionModelList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            browsePosition = it.getInt(STATE_BROWSE_POSITION)
+            browseOffset = it.getInt(STATE_BROWSE_OFFSET)
+            repositionOnResults = it.getBoolean(STATE_REPOSITION_ON_RESULTS)
+        }
 
         // A missing key gives 0 from Bundle.getInt when extras exist, and null when there are no
         // extras.
@@ -129,25 +170,51 @@
             presenter.onModelSelected(makeName, result)
         }, showHelperRow, presenter::helperButtonClicked, presenter::enterVehicleManuallyClicked)
 
-        findViewById<EditText>(ViewIds3.searchBar).setHint(StringIds2.search_model_hint)
+        searchBar.setHint(StringIds2.search_model_hint)
+        // A multi-line field would offer a line break instead of the search key.
+        searchBar.setSingleLine(true)
+        searchBar.imeOptions =
+                (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
 
         // The presenter receives the launch values before it is handed the text stream.
         presenter.initialize(year, makeId, makeName, showHelperRow)
 
-        val searchBar = findViewById<EditText>(ViewIds3.searchBar)
-        // Each emitted text value is turned into a String before it reaches the presenter.
+        // Each emitted text value is turned into a String before it reaches the presenter. The list
+        // position is noted first, while the rows for the previous text are still in place.
         val searchObservable = searchBar
                 .textChanges()
                 .toRxJava3()
                 .map { it.toString() }
+                .doOnNext { text -> onSearchTextChanged(text) }
 
         presenter.observeSearchText(searchObservable)
 
-        findViewById<RecyclerView>(ViewIds3.modelSearchList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds3.modelSearchList).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(ViewIds3.modelSearchList).adapter = carModelSearchAdapter
+        modelList.layoutManager = modelListLayoutManager
+        modelList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        modelList.adapter = carModelSearchAdapter
+        modelList.addOnScrollListener(modelListScrollListener)
         // Cancel goes to the presenter, which can respond through finishWithCancel.
         findViewById<TypeFaceTextView>(ViewIds3.cancelButton).bindClick(null, presenter::onCancelClicked)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the search bar by now, so later changes come from the user.
+        searchText = searchBar.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
+        outState.putBoolean(STATE_REPOSITION_ON_RESULTS, repositionOnResults)
     }
 
     override fun onDestroy() {
@@ -175,7 +242,54 @@
         this.setResult(Activity.RESULT_OK, data)
     }
 
+    private fun onSearchTextChanged(text: String) {
+        val previousText = searchText ?: return
+        if (text == previousText) {
+            return
+        }
+        searchText = text
+        // If the user has not moved the list since the last change, the stored place still holds.
+        if (previousText.isEmpty() && !repositionOnResults) {
+            saveBrowsePosition()
+        }
+        repositionOnResults = true
+    }
+
+    private fun saveBrowsePosition() {
+        val position = modelListLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = modelListLayoutManager.findViewByPosition(position)
+        if (firstRow == null) {
+            browsePosition = 0
+            browseOffset = 0
+        } else {
+            browsePosition = position
+            browseOffset = modelListLayoutManager.getDecoratedTop(firstRow) - modelList.paddingTop
+        }
+    }
+
+    /**
+     * Goes back to the stored place when the search bar is empty, and to the top otherwise.
+     */
+    private fun repositionModelList() {
+        // A running fling would carry on from the new position.
+        modelList.stopScroll()
+        if (searchBar.text.isEmpty()) {
+            modelListLayoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            modelListLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_BROWSE_POSITION = "browse_position"
+        private const val STATE_BROWSE_OFFSET = "browse_offset"
+        private const val STATE_REPOSITION_ON_RESULTS = "reposition_on_results"
+
         /**
          * These extra keys must match the ones onCreate reads.
          */
